The super-user list endpoint is harder to read than its job deserves: it walks users with nested loops, returns from inside them, and fills a set nobody reads. Simplify it so the selection is obvious and later changes are safer, with responses unchanged.

The job here is a plain filter: take the company's user briefs, keep the super users, and put one JSON object per kept user into `response`. The present code does it with a `while (true)` around a do-while that pulls from a raw iterator until it meets a super user. The normal way out is a `return` buried in the innermost block, so I have to trace three levels to see that the method ends at all. On top of that, every accepted key goes into `included`, which is created and added to but never consulted. It looks like duplicate protection, yet nothing is deduplicated.

I replace this with one for-each over `userBriefs` and a `continue` for anyone who is not a super user. The list is declared raw, so the loop casts it to `List<UserBrief>`; the element cast still happens per item, as it does now. A stream filter would also work, but the body fills a mutable JSON array, and a loop leaves that body exactly where it is. I drop the set instead of making it work, because skipping repeated keys would change what clients receive. Its import goes too; `Iterator` is probably still used elsewhere in the class, so that import stays.

With the loop ending normally, the method needs a return after the try statement. The catch block can then just log and fall through to the same return, and the comment about partial lists moves along with it. An exception halfway through still yields whatever entries were already added, with no error marker.

Take briefs with keys 11 (super), 12 (not super) and 13 (super). Today the array holds 11 and then 13, and the new loop gives the same entries in the same order. An empty list gives `[]` both ways. A test should pin down that mixed case, the empty list, two briefs sharing a key both being kept, and a failure on a later element returning the earlier entries.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -441,22 +440,11 @@
         try {
             List userBriefs = this.userIF.getUserBriefsByCompanyKey(companyKey);
 
-            // The inner do-while skips users who are not super users. The outer loop adds one
-            // entry for each super user, and the method returns once the iterator is exhausted.
-            HashSet included = new HashSet();
-            Iterator userIterator = userBriefs.iterator();
-
-            while (true) {
-                UserBrief user;
-                do {
-                    if (!userIterator.hasNext()) {
-                        return response.toString();
-                    }
-
-                    user = (UserBrief) userIterator.next();
-                } while (!user.isSuperUser());
-
-                included.add(user.getUserKey());
+            // Adds one entry for each super user and skips everyone else.
+            for (UserBrief user : (List<UserBrief>) userBriefs) {
+                if (!user.isSuperUser()) {
+                    continue;
+                }
 
                 JSONObject m = new JSONObject();
                 m.put("userKey", user.getUserKey());
@@ -477,10 +465,10 @@
             }
         } catch (Exception e) {
             logger.error("Fail to get super users", e);
-            // On any exception the array built so far is returned, so a client may get a partial
-            // list with no error marker.
-            return response.toString();
-        }
+        }
+        // On any exception the array built so far is returned, so a client may get a partial
+        // list with no error marker.
+        return response.toString();
     }
 
     @Path("/user/push_notification/token")
